When the menu's button dispatcher receives a button name it does not recognise, it does nothing. But by the time it runs, the touch listener has already set exitRequested and made the menu group untouchable. The menu therefore stays frozen, with no way out short of restarting. Any new or renamed button would hit this.

Every outcome other than "play" should hand the menu back. The sound toggle is also written out twice, and each branch repeats the same unlock lines. The dispatcher should be reorganised so that each behaviour lives in one place and adding a button cannot forget the unlock.

The dispatcher reads the button's name and walks an if/else chain over "play", "rate", "son" and "soff". The touch listener queues it as the last step of its press animation, and the header comment says that listener has already set exitRequested and made menuGroup untouchable before this runs. The "rate", "son" and "soff" branches each end with the same three lines: they fetch listener.panel, clear exitRequested and set menuGroup back to enabled. The "play" branch instead starts a fade whose middle step is a ShowPictureScreenAction, and that action resets exitRequested itself.

The gap is the fall-through. If the name matches none of the four strings, the chain ends without touching the panel. The comment states this plainly: "Any other name has no effect here." Since the listener has already locked the menu, no effect means the menu stays locked. exitRequested stays true and menuGroup stays untouchable, so no later press can get through. The same thing happens if the name is null. All four equals calls are made on the literal, so they return false and nothing is released. Any button added to the menu without a matching branch here would freeze the screen after one tap.

The root cause is that releasing the menu is copied into each branch instead of being the default. So I want to reverse the logic. "play" is the only case that must not release the menu here, because the release happens later in ShowPictureScreenAction, in the middle of the fade. So run() should handle "play" and return early. Every other path, known or unknown, should end at one shared release step. The known names do their own work first: "rate" opens the rate page, and "son"/"soff" toggle the sound. The unlock then runs once after the chain.

I could simply add a final else branch with a fourth copy of the unlock lines. It would fix the freeze, but it keeps the duplication that caused the bug, and the next branch added could again leave the unlock out. Splitting the work into small private methods is a better fit for what the class already does. showPictureScreen keeps the fade sequence and its comment about why exitRequested is reset elsewhere. openRatePage keeps the null check on instance.host. setSound(boolean) replaces the two nearly identical sound branches. releaseMenu holds the unlock once. The methods are private, so nothing outside the class sees new names.

The sound branches differ only in the flag value and the new name. setSound(on) assigns soundOn = on and renames the button to "soff" when on is true and "son" otherwise. It then loads the texture from picturePath + button.getName() + ".png" exactly as before. The existing comment explains that the rename has to come before the load because the path is built from the name. That still holds, so I move the comment onto the method and state both directions. The static import makes soundOn assignable just as the current code uses it.

The order of effects stays the same for every known name. "rate" opens the URI, if there is a host, before releasing the menu. "son" and "soff" set the flag, rename the button and swap the drawable before the release. "play" still adds the same three-step sequence to the stage root and releases nothing itself. The public fields button and listener and the constructor keep their signatures. ShowPictureScreenAction goes on reading action.listener.panel, and the touch listener goes on building the action with (this, actor).

Take a button named "son". Today soundOn becomes true, the name becomes "soff", the drawable is loaded from picturePath + "soff.png", exitRequested becomes false and menuGroup is enabled. After the change the result is the same, with setSound(true) followed by releaseMenu(). Now take a button named "help", which no branch knows. Today exitRequested remains true and menuGroup remains untouchable, so the menu is dead. After the change no branch matches, the chain falls through to releaseMenu(), and the menu accepts touches again. A button whose name is null behaves the same way.

A test should pin down several things. For an unknown name and for a null name, exitRequested must be false afterwards and menuGroup enabled. For "play", the release must not happen synchronously: exitRequested stays true until the fade reaches ShowPictureScreenAction. For "son" and "soff", the flag, the new name and the released menu should be checked after one press. A second press should bring all three back to their original values.

The header comment has to change, because "Any other name has no effect here" becomes false. It should now say that every name except "play" hands the menu back here, including names the class does not know.

@@ -3,7 +3,8 @@
  * name. "play" fades the menu stage out, swaps in the picture screen and fades back in. "rate"
  * opens the host's rate page. "son" and "soff" flip the sound flag and swap the button's picture.
  * It runs as the last step of the sequence PictureTouchListener queues, after that listener has
- * set exitRequested and made menuGroup untouchable. Any other name has no effect here.
+ * set exitRequested and made menuGroup untouchable. Every name but "play" hands the menu back
+ * here, including names this class does not know, so an unknown button never leaves it locked.
  */
 package app.picker;
 
@@ -29,41 +30,18 @@
 	@Override
 	public void run() {
 		String s = button.getName();
-		MenuScreen panel;
 		if ("play".equals(s)) {
-			Stage stage = listener.panel.stage;
-			// The screen switch happens in the middle of the fade, so exitRequested is reset later
-			// by ShowPictureScreenAction rather than in this branch.
-			stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.25f),
-					Actions.run(new ShowPictureScreenAction(this)),
-					Actions.fadeIn(0.25f)));
-		} else if ("rate".equals(s)) {
-			if (instance.host != null)
-				Gdx.net.openURI(instance.host.getRateUrl());
-			panel = listener.panel;
-			panel.exitRequested = false;
-			panel.menuGroup.setTouchable(enabled);
+			showPictureScreen();
+			return;
+		}
+		if ("rate".equals(s)) {
+			openRatePage();
 		} else if ("son".equals(s)) {
-			// The name is changed before the texture is loaded because the path is built from it:
-			// pressing "son" loads picturePath + "soff.png".
-			soundOn = true;
-			button.setName("soff");
-			((Image) button).setDrawable(new TextureRegionDrawable(new TextureRegion(
-					ActorFactory.loadTexture(picturePath + button.getName() + ".png",
-							listener.panel.assets))));
-			panel = listener.panel;
-			panel.exitRequested = false;
-			panel.menuGroup.setTouchable(enabled);
+			setSound(true);
 		} else if ("soff".equals(s)) {
-			soundOn = false;
-			button.setName("son");
-			((Image) button).setDrawable(new TextureRegionDrawable(new TextureRegion(
-					ActorFactory.loadTexture(picturePath + button.getName() + ".png",
-							listener.panel.assets))));
-			panel = listener.panel;
-			panel.exitRequested = false;
-			panel.menuGroup.setTouchable(enabled);
+			setSound(false);
 		}
+		releaseMenu();
 	}
 
 	public ButtonAction(PictureTouchListener listener,
@@ -71,4 +49,36 @@
 		this.listener = listener;
 		this.button = button;
 	}
+
+	private void showPictureScreen() {
+		Stage stage = listener.panel.stage;
+		// The screen switch happens in the middle of the fade, so exitRequested is reset later
+		// by ShowPictureScreenAction rather than here.
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.25f),
+				Actions.run(new ShowPictureScreenAction(this)),
+				Actions.fadeIn(0.25f)));
+	}
+
+	private void openRatePage() {
+		if (instance.host != null)
+			Gdx.net.openURI(instance.host.getRateUrl());
+	}
+
+	/*
+	 * The name is changed before the texture is loaded because the path is built from it:
+	 * turning the sound on loads picturePath + "soff.png", turning it off loads "son.png".
+	 */
+	private void setSound(boolean on) {
+		soundOn = on;
+		button.setName(on ? "soff" : "son");
+		((Image) button).setDrawable(new TextureRegionDrawable(new TextureRegion(
+				ActorFactory.loadTexture(picturePath + button.getName() + ".png",
+						listener.panel.assets))));
+	}
+
+	private void releaseMenu() {
+		MenuScreen panel = listener.panel;
+		panel.exitRequested = false;
+		panel.menuGroup.setTouchable(enabled);
+	}
 }
